Navigation rows ignore the "show default image" setting. For content rows, the picture frame is hidden when there is no cover URL and the config asks for no default image. Navigation entries always keep the frame as `initConstructor` left it and load their icons into it. An entry with no icon therefore still shows an empty or default frame where the config says there should be none. Images are also loaded even when the picture is switched off. Navigation rows should follow the same picture-frame rule as content rows.

Today the two data paths treat the picture frame differently. `setListUiData` builds an image URL from the cover, falling back to an empty string when there is none. It then hides `indexpic_layout` when `indexPicVisiable` is true, `defaultIsVisiable` is false and the URL is empty. Otherwise, when the picture is enabled, it makes the frame visible and loads the image with a corner transform. `setNavData` does none of this. It builds the same corner transform and calls the two-URL `loadImage` overload with `getIcon()` and `getSelected_icon()`, and it never looks at either visibility flag.

So the `defaultIsVisiable` option only works for content rows. A navigation entry with no icon keeps whatever visibility `initConstructor` set. When `indexPicVisiable` is true, that is VISIBLE, and the loader probably draws a placeholder or nothing into the frame. The space stays reserved even though the config asks for no default image. When `indexPicVisiable` is false, the frame is GONE, but `setNavData` still asks the loader to fetch icons into the hidden `iv_indexpic`. That work cannot show anything.

I want one rule for the frame that both paths share. A small private method takes the URL that decides the case and returns whether an image should be loaded:
- When `indexPicVisiable` is false, it returns false and leaves the frame alone, because `initConstructor` already set it GONE.
- When the config wants no default and the URL is empty, it sets the frame GONE and returns false.
- Otherwise it sets the frame VISIBLE and returns true.

This is exactly the present list logic. Moving it out keeps content rows behaving the same, and navigation rows get the same behaviour for free.

I could copy the three-way condition into `setNavData` instead. Keeping two copies of a visibility rule invites them to drift, and the list comment already explains the rule in one place. The corner transform expression is also written out twice, including the `mListConfig.indexPic != null` guard. I move it into a second small helper so the two paths cannot end up with different radii. Both helpers belong to this component's own job of sizing and filling the picture frame.

Navigation entries carry two URLs, the normal icon and the selected icon. I count an entry as having an image if either one is set. The URL passed to the visibility helper is `icon` when that is non-empty and `selectedIcon` otherwise. The frame is therefore hidden only when both are empty. Hiding a frame that would show the selected icon once the entry is chosen would be wrong. The load call still receives both URLs unchanged, so the selected-state behaviour of that overload stays as it is. I store `getIcon()` and `getSelected_icon()` in locals so each is read once. They are passed straight to a URL parameter today, so they are probably plain strings.

Here is an example with the picture enabled and `defaultIsVisiable` false. Take a navigation entry whose icon and selected icon are both empty.
- Now: the frame stays VISIBLE from `initConstructor`, and `loadImage` is called with two empty URLs.
- After the change: the helper sees an empty URL, sets `indexpic_layout` to GONE and nothing is loaded.

If the same entry has only a selected icon, the helper gets that URL, the frame goes VISIBLE, and both URLs are handed to the loader as before. With `defaultIsVisiable` true, an entry with no icons keeps a visible frame and the loader is still called, which matches the content-row behaviour.

Second example, with `indexPicVisiable` false.
- Now: navigation rows call `loadImage` into a view inside a GONE frame.
- After the change: the helper returns false at once and no load happens. Content rows already behaved this way, because neither branch ran.

The frame's visibility is unchanged in this case, so nothing on screen differs. Only the useless fetch goes away.

For content rows the results must stay identical. The same three cases map to the same outcomes:
- GONE with no load for an empty URL when no default is wanted.
- VISIBLE plus a load otherwise.
- No action when the picture is disabled.

The transform is built with the same radius expression as before. The comment above the list check says that with `indexPicVisiable` false "neither branch runs". That wording no longer fits a single helper call, so I reword it to say that nothing is loaded and the frame stays GONE. The file header describes the two paths, so I add a sentence saying both now share the picture-frame rule.

Nothing else a caller relies on moves. The class name, constructor and overridden methods keep their signatures, and the registration for list style "1" keeps working unchanged. The badge handling in `setNavData` and the title and summary values stay as they are.

A test should check five things:
- A navigation entry with both icons empty, the picture enabled and no default hides the frame and never calls the loader.
- An entry with only a selected icon shows the frame and passes both URLs through.
- With `defaultIsVisiable` true, an icon-less entry keeps a visible frame.
- With the picture disabled, neither path calls the loader.
- A content row with and without a cover shows the same visibility as before.

@@ -4,7 +4,8 @@
  * named views, applies the title and summary styles and sizes the picture frame. `setData` then
  * takes one of two paths: `setNavData` for navigation entries, which adds a "new" badge and icons,
  * or `setListUiData` for content rows. Both paths depend on the views and picture sizes set up in
- * `initConstructor`.
+ * `initConstructor`. Both also apply the same picture-frame rule: when the config asks for no
+ * default image, an entry without an image URL hides the frame.
  */
 package com.alsavo.ui.component.v2;
 
@@ -123,15 +124,10 @@
 		// A missing cover becomes an empty URL, so the emptiness check below covers both cases.
 		String imageUrl = image == null ? "" : image.getImageUrl(picWidth, picHeight);
 		// The frame is hidden only when no URL exists and the config asks for no default image. If
-		// `indexPicVisiable` is false, neither branch runs and the frame stays GONE from
+		// `indexPicVisiable` is false, nothing is loaded and the frame stays GONE from
 		// `initConstructor`.
-		if (indexPicVisiable && !defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
-			indexpic_layout.setVisibility(View.GONE);
-		} else if (indexPicVisiable) {
-			indexpic_layout.setVisibility(View.VISIBLE);
-			Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,
-					mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-			DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, transform);
+		if (showIndexPic(imageUrl)) {
+			DDImageLoader.loadImage(mContext, imageUrl, iv_indexpic, getIndexPicTransform());
 		}
 	}
 
@@ -152,10 +148,37 @@
 				iv_new.setVisibility(View.GONE);
 			}
 		}
-		Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,
+		String icon = getIcon();
+		String selectedIcon = getSelected_icon();
+		// An entry counts as having an image when either icon URL is set, so the frame is hidden
+		// only when both are empty and the config asks for no default image.
+		String anyIcon = TextUtils.isEmpty(icon) ? selectedIcon : icon;
+		if (showIndexPic(anyIcon)) {
+			// This overload takes both the normal and the selected icon URL.
+			DDImageLoader.loadImage(mContext, icon, selectedIcon, iv_indexpic, getIndexPicTransform());
+		}
+	}
+
+	/**
+	 * Applies the picture-frame rule shared by list and navigation rows and returns whether an
+	 * image should be loaded into `iv_indexpic`. When `indexPicVisiable` is false the frame is left
+	 * GONE as `initConstructor` set it.
+	 */
+	private boolean showIndexPic(String imageUrl) {
+		if (!indexPicVisiable) {
+			return false;
+		}
+		if (!defaultIsVisiable && TextUtils.isEmpty(imageUrl)) {
+			indexpic_layout.setVisibility(View.GONE);
+			return false;
+		}
+		indexpic_layout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private Transformation<Bitmap> getIndexPicTransform() {
+		return DDImageLoader.getCornerTransform(mContext,
 				mListConfig.indexPic != null ? DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius) : 0);
-		// This overload takes both the normal and the selected icon URL.
-		DDImageLoader.loadImage(mContext, getIcon(), getSelected_icon(), iv_indexpic, transform);
 	}
 
 }
